While a window exists, the message handler wakes the Main thread about every 10 ms to look at its message list, even when nothing has arrived. Under load the opposite happens: a pass that takes 10 ms or longer goes straight into the next without letting go of the Main thread, so a burst of messages can freeze the UI.

The handler should do no work while idle and start delivering as soon as a message arrives. During a burst it should regularly let other UI work run, even between messages that arrived together. Messages must still reach listeners on the Main dispatcher, in arrival order.

The handler currently has two halves that never talk to each other. The receiver adds a message to listOfMessage and returns, and a coroutine launched in init runs an endless loop on Dispatchers.Main that copies the list, clears it, handles what it found and perhaps sleeps. Since receive signals nothing, the loop has to keep asking. With an empty list a pass takes roughly 0 ms, so it delays 10 ms and asks again, which comes to nearly a hundred wake-ups of the Main thread per second for as long as the process lives.

The busy case is worse. The only suspension point in the loop is delay(10 - elapsedTime), and it is reached only when elapsedTime is below 10. All messages in a batch are handled in one go, and if that takes 10 ms or more the loop begins again without suspending. As long as messages arrive quickly enough to keep each pass at that length, the coroutine never gives the thread back, and painting and input wait behind it.

I could keep the loop and only add a yield to it, but that leaves the idle polling in place. A channel would also remove the polling, yet it would replace a list that already does its job, and I would still need the time check for bursts. The smaller step is to let the arrival of a message launch the dispatch and let the dispatch end when it finds the list empty. That needs one extra piece of state, isDispatching, and otherwise uses launch, Dispatchers.Main and the lock on listOfMessage as they already stand.

The delicate part is the moment a dispatch ends. If it saw an empty list, released the lock and only then cleared the flag, a message could slip in between, see a dispatch still marked as running, launch nothing and sit there until the next message. So receive adds the message and sets the flag inside one synchronized block, and the drain sets isDispatching to listOfMessage.isNotEmpty() in the same block that copies and clears the list. Either the message is in the copy, or the receiver sees the flag as false and launches a new dispatch. The flag also has to be declared above init, because a message can come in on another thread as soon as the receiver is registered, and a later initializer would overwrite the value.

For bursts I measure a slice from sliceStart and check it after every message. Once 10 ms are used up, the dispatch calls yield, which puts it back in the Main dispatcher's queue behind work that is already waiting, and then starts a new slice. I keep 10 ms because it is the figure the loop already works with. One slow listener call still cannot be interrupted; the check only runs once that call has returned.

Take 40 messages that are waiting together and cost 5 ms each. The present loop handles all 40 in one pass of about 200 ms, finds elapsedTime well above 10 and skips the delay. With the slice check, the first message leaves 5 ms on the clock and the second brings it to 10, so the dispatch yields after every second message, 20 times in all. For a single message on an idle handler, today it can wait out most of a 10 ms delay before it is picked up; afterwards its dispatch is queued on Main at once.

Order holds because there is never more than one dispatch. Messages that arrive during a yield go to listOfMessage and are taken only after the current batch is finished. A message that a listener triggers from within its own call is handled the same way: the flag is already true, so it is queued and not delivered in a nested call. What does change is that other UI work, including the register and unregister calls that MainWindowState makes, can now run between two messages of one batch. The header comment says each message goes to a snapshot of the listeners, so that should be safe, but it is a difference in timing.

A listener that throws is no better off than before. The scope comes from the CoroutineScope factory, which supplies a Job of its own, so an exception escaping the coroutine cancels that Job. Today this ends the loop for good; in the new form later launches on the scope do nothing, so delivery stops as well. Isolating listeners from each other is a separate decision and I leave it alone.

A test should install a controllable Main dispatcher, which the handler now needs at the first message and no longer at construction. It should pin down that nothing is scheduled while no message arrives, that a second message after a finished dispatch is still delivered, and that several threads calling receive lose nothing and keep each thread's own order. A further case should use a slow listener and check that another task posted to Main runs before the batch is done.

@@ -1,8 +1,9 @@
 /*
  * Collects messages from the domain on any thread and replays them on the Main dispatcher to
  * registered IMessageState listeners. The receiver appends each message to a synchronized list.
- * The loop started in init drains that list on each pass and gives every message to a snapshot of
- * the listeners, so listeners can register or unregister while dispatch is running.
+ * A message that finds no dispatch in progress launches one, which drains that list, yields the
+ * Main thread between time slices and ends once the list is empty. Every message goes to a
+ * snapshot of the listeners, so listeners can register or unregister while dispatch is running.
  */
 package com.jalnevia.zxapp.ui.window
 
@@ -13,27 +14,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+// How long a dispatch may keep the Main thread before it lets other UI work run.
+private const val MAX_SLICE_MILLIS = 10L
 
 class UIMessageHandler(
     val domain: Domain
 ) {
     private val scope = CoroutineScope(GlobalScope.coroutineContext)
     private val listOfMessage = Collections.synchronizedList(mutableListOf<Message>())
+    // True while a dispatch is launched or running. Guarded by the lock of listOfMessage.
+    private var isDispatching = false
     private val listOfState = Collections.synchronizedList(mutableListOf<IMessageState>())
 
     init {
         // 把接收到的消息放到列表中
         domain.registerMessageReceiver(object : MessageReceiver {
             override fun receive(message: Message) {
-                listOfMessage.add(message)
+                val startDispatch = synchronized(listOfMessage) {
+                    listOfMessage.add(message)
+                    val idle = !isDispatching
+                    isDispatching = true
+                    idle
+                }
+                // 没有正在进行的分发时才启动新的分发
+                if (startDispatch) {
+                    scope.launch(Dispatchers.Main) {
+                        dispatchPending()
+                    }
+                }
             }
         })
-        // 启动检测列表数据的循环
-        scope.launch(Dispatchers.Main) {
-            this@UIMessageHandler.run()
-        }
     }
     fun registerListener(state: IMessageState) {
         listOfState.add(state)
@@ -43,24 +56,27 @@
         listOfState.remove(state)
     }
 
-    private suspend fun run() {
+    private suspend fun dispatchPending() {
+        var sliceStart = System.currentTimeMillis()
         while (true) {
-            val time = System.currentTimeMillis()
-
             // 取出消息列表的消息
             val list = synchronized(listOfMessage) {
+                // Set under the same lock as the drain, so a message that arrives after an empty
+                // drain always launches a new dispatch.
+                isDispatching = listOfMessage.isNotEmpty()
                 listOfMessage.toList().also {
                     listOfMessage.clear()
                 }
             }
+            if (list.isEmpty()) {
+                return
+            }
             for (message in list) {
                 handleMessage(message)
-            }
-            val elapsedTime = System.currentTimeMillis() - time
-            // Each pass takes at least about 10 ms: a 3 ms pass waits 7 ms, and a 12 ms pass
-            // starts the next one at once.
-            if (elapsedTime < 10) {
-                delay(10 - elapsedTime)
+                if (System.currentTimeMillis() - sliceStart >= MAX_SLICE_MILLIS) {
+                    yield()
+                    sliceStart = System.currentTimeMillis()
+                }
             }
         }
     }
